The restlessness share dialog is tied to the one result it was constructed with. The preview picture and the layout are filled only while the dialog is being built, so a screen that keeps the dialog and wants to present another result has to throw it away and build a new one. It should be possible to give an existing dialog a different result, before or after it is built, open or closed. A share made right after such a switch must show the new result properly laid out. Existing build-and-show callers keep working unchanged.

The dialog receives its RestlessnessShareEntity in the constructor and reads it in two spots of the build step: previewImage gets entity.getBitmap() halfway through, and the binding gets the entity as variable 6 near the end, just before the method returns this. Nothing else pushes an entity into the views. Once the build is over, the layout shows that one result for the rest of its life, although the entity field is not final and could easily change.

RestlessnessActivity holds the dialog in a field, assigns it from the constructor chained with builder(), and then calls show(). So the caller already has a long-lived reference that invites reuse, but the only way to show a different result through it is to overwrite it with a freshly built dialog. That repeats the BaseDialog creation and the window animation setup, neither of which depends on the entity at all. If the old dialog is still open, the caller also has to dismiss it first.

The root of this is that entity-dependent work and one-time work are interleaved. The bitmap assignment sits between two view lookups, and the setVariable call follows the window attributes. I want the two entity-dependent pieces in one method, bindEntity, so that the build and a later switch of result run exactly the same lines. Creating the dialog and its window goes into createDialog, which leaves the build as: find the views, create the dialog, bind the entity, return this.

The public entry point is setEntity, which returns the dialog so that it chains into show() the way builder() does. I considered letting callers simply run builder() again after swapping the entity, but that assigns a new BaseDialog to the dialog field while the previous one might still be on screen, and dismiss() would then reach only the new one. Updating the existing views avoids that, and it keeps an open dialog open while its content changes.

Order of calls matters. Before the build there is no binding, so setEntity only stores the entity in that case and the later bindEntity picks it up from the field. After the build it binds at once. There I also call executePendingBindings, because setVariable only schedules the rebinding for later. On a dialog that is currently closed, a scheduled rebinding could leave the previous result's values visible for a moment after show(). The build itself keeps its scheduled binding, so callers that never switch results see the same sequence of setVariable and notifyChange as today. The one difference there is that the preview bitmap is set after the dialog object exists instead of before, which has no visible effect because nothing is shown until show().

Sharing needs care as well. Today a tap on share immediately passes captureView to getBitmapFromView. With content that never changes after the build this is fine, since the layout has normally settled by the time someone can tap. After a switch on an open dialog, the new text and image are in the views but the layout pass they request runs only with the next frame. A capture in that gap would probably draw new content inside the old bounds, cutting off a longer text or a taller picture.

So share() first asks captureView.isLayoutRequested(). A child that requests layout marks its ancestors too, so this covers changes anywhere inside the captured area. When it is true, the capture is posted to the view's queue; a pending layout pass holds back messages posted after it, so the capture runs once the sizes are right. When it is false, the capture happens directly in the tap, as it does now. I prefer this to measuring and laying out captureView by hand, which would need the constraints its parent gives it.

Take a dialog built with result A, whose bitmap is 600 by 400, and then a result B with a bitmap of 600 by 900. Under the present lines, previewImage keeps A's 600 by 400 picture and variable 6 stays A, so sharing passes on A whatever the caller holds; only a second constructor and builder() call brings up B. Under the new lines, setEntity(B) puts the 600 by 900 bitmap into previewImage, sets variable 6 to B and runs the bindings immediately. A tap before the next frame finds a layout request pending if the preview is inside captureView, waits for that pass, and shares B at its new size.

The shareBitmap field deserves a word. It keeps the latest capture, and after a switch that capture belongs to the previous result, so setEntity sets the field to null. I do not recycle the bitmap: ShareUtils may still be using it for a share that has just started, and recycling it under that code could break the share. Dropping the reference is enough for it to be collected once nobody else needs it.

The entity must be non-null, as it already has to be for the build, since entity.getBitmap() is called without a check in both cases. setEntity touches views, so it belongs on the main thread. Passing the same entity object again after its content has changed also works, because setVariable marks the entity's bindings as stale regardless of whether the reference differs.

A test should pin down four things. The existing constructor, builder(), show() chain displays the constructor's entity. Calling setEntity before builder() makes the build use the replacement. Calling it afterwards changes both the preview drawable and the bound values while the dialog keeps its showing state, open or closed. And a click on the share button directly after a switch, followed by draining the main looper, hands over a capture with the new result's dimensions; a click with no layout pending still captures synchronously.

@@ -4,6 +4,8 @@
  * close buttons, sets a window animation and binds the entity into the layout. builder must run
  * before show or dismiss: show does nothing without it, and dismiss needs the dialog it creates.
  * Sharing snapshots captureView into a bitmap and passes it on with the label "share".
+ * setEntity replaces the result at any time, before or after builder, and keeps the same dialog
+ * whether it is open or closed.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
 	private View captureView;
 
+	// The result on display. setEntity replaces it.
 	private RestlessnessShareEntity entity;
 	private ViewDataBinding binding;
 	private Bitmap shareBitmap;
@@ -45,8 +48,20 @@
 	}
 	private void share() {
 
-		// The capture is taken on every tap, so it reflects captureView as currently drawn.
-		// shareBitmap keeps only the latest capture.
+		// New content requests a layout pass that only runs with the next frame. Until then
+		// captureView still has the sizes of the previous content, so the capture waits for it.
+		if (captureView.isLayoutRequested()) {
+			captureView.post(this::shareCapture);
+			return;
+		}
+
+		shareCapture();
+	}
+
+	private void shareCapture() {
+
+		// The capture is taken on every tap, so it reflects captureView with the current entity.
+		// shareBitmap keeps only the latest capture, and setEntity lets go of it.
 		shareBitmap = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(captureView);
 
 		ShareUtils.shareBitmap(shareBitmap, "share", context);
@@ -69,9 +84,18 @@
 		closeButton.setOnClickListener(v -> dismiss());
 
 		previewImage = view.findViewById(R.id.preview_image);
-		previewImage.setImageBitmap(entity.getBitmap());
 
 		captureView = view.findViewById(R.id.capture_view);
+
+		createDialog(view);
+		bindEntity();
+
+		// Returning this lets callers chain builder().show().
+		return this;
+	}
+
+	// Creates the dialog around the inflated layout. Nothing in here depends on the entity.
+	private void createDialog(View view) {
 
 		dialog = new BaseDialog(context, 2131951618);
 		dialog.setCancelable(true);
@@ -83,17 +107,40 @@
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.windowAnimations = 2131951814; // 添加动画
 		window.setAttributes(layoutParams);
+	}
+
+	// Puts everything that depends on the entity into the layout, for builder and setEntity alike.
+	private void bindEntity() {
+
+		previewImage.setImageBitmap(entity.getBitmap());
 
 		// The entity goes into the binding under variable id 6.
 		binding.setVariable(6, entity);
 		binding.notifyChange();
-
-		// Returning this lets callers chain builder().show().
-		return this;
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	// Replaces the result that the dialog shows and shares. Call it on the main thread.
+	public RestlessnessShareDialog setEntity(RestlessnessShareEntity entity) {
+
+		this.entity = entity;
+
+		// The last capture shows the previous result. It is not recycled, because a share that has
+		// just started may still be reading it.
+		shareBitmap = null;
+
+		// Without a binding the layout does not exist yet, and builder will bind the new entity.
+		if (binding != null) {
+			bindEntity();
+			// Binding right away keeps the previous values from appearing when the dialog is shown.
+			binding.executePendingBindings();
+		}
+
+		// Returning this lets callers chain setEntity(entity).show().
+		return this;
 	}
 
 	public void show() {
